The launch tests check that an edited channel list survives a relaunch while the server's list is unchanged. Nothing checks the opposite case, where the server's list has moved on since the reader's edits were stored. A splash that never refreshed the channels after the first launch would pass today's tests, and readers would be stuck with outdated channels. Please cover a relaunch with an older stored update time: the server's channels should replace the edited ones, and the server's update time should be stored with them. Keep the existing checks as strict as they are.

The relaunch test here fixes one half of a rule. It marks the launch as not the first, stores two channels, 推荐 and 文旅, stores the update time 2024-05-20 08:00:00, opens the splash and expects the two channels to remain. The comment beside it gives the reason: the stored time equals the server's, so the local list wins. That sentence implies a second half, that a stored time which does not equal the server's lets the server's list in, and no relaunch in this class exercises it.

The gap matters because the existing checks cannot tell a correct comparison from a missing one. Suppose the splash simply left the channels alone whenever isFirst is false. The first-launch test would still see five channels with 推荐 in front, because nothing is stored beforehand. The relaunch test would still see two, with 文旅 at index 1. Both stay green while a reader who has opened the app once never receives a changed list again. A test that only ever offers equal times proves that edits are kept, not that they are kept for the right reason.

So I want a third case that differs from the second in one input only: the stored time. I choose 2024-05-19 08:00:00, one day before the server's time. An older value is the realistic one, and it is also the safe one: whether the splash tests for plain inequality or for the server being later, an older stored time should trigger the refresh. A time in the future would separate those two readings, but nothing here says which is intended, so I leave that question out instead of inventing a rule.

With the two inputs side by side the expectations are easy to state. Seeded with 2024-05-20 08:00:00, the list read back holds two entries and index 1 is 文旅, as now. Seeded with 2024-05-19 08:00:00, the list should hold five entries and begin with 推荐. Those numbers are not new guesses: the first-launch test already expects five channels with 推荐 first from the same test server. The count is the assertion that carries the weight, since 推荐 also heads the edited list and would pass on its own even if nothing were replaced.

I also want to read channle_updatetime back after the refresh and expect the server's value. If the splash replaced the list but kept the old time, every later launch would look outdated again, and any channels the reader rearranged afterwards would be overwritten each time. The first-launch test shows that the time is cached along with the list on a fresh start, and the same should hold on a relaunch. I have not confirmed that in the splash code. If the new assertion fails there, that is a fault in the app worth knowing about, not a reason to soften the test.

The seeding is the part that would otherwise be copied. Setting isFirst, building the two beans and storing both the list and its time takes most of the present relaunch test, and a second copy could drift until the two cases no longer differ only by time. I move it into a private method that takes the update time. The values it stores are the ones used today, so the unchanged-list case gets the same starting state, and its comment about equal times stays next to the call where it still applies. The method declares Exception as the tests do, which avoids assuming anything about what the preference helpers throw.

The server's time also appears as a literal in two tests, tied together only by a comment saying that the second test seeds the same value. With a third use, and an older time that only means something relative to it, names serve better than repeated strings. I give the two times constants, with the older one described by its relation to the other. The comment in the first-launch test then has to change, because more than one test now depends on that value. The value expected there is the same text as before, so the check is no weaker.

An alternative would be to run a real first launch, edit the stored list, and launch again within one test. That is closer to what a reader does, but the server would still answer with the same time, so the stored time would have to be altered by hand anyway. It would also need the flow object to open the splash twice, which I would have to check first. Seeding the preferences directly matches how the existing relaunch case works and keeps a failure easy to trace.

On timing, the new case follows the established pattern: fetch the server before the splash opens, then wait for the splash's next screen before reading the channels. The comment in the present test says that this wait lets the start-up requests finish, and the first-launch test depends on the same outcome for its five channels. I do not assert which screen follows, because the destination is not what this case is about. The description at the top of the file counts off the tests, so it gains a sentence for the third.

@@ -3,6 +3,7 @@
  * against the test server, then reads what the splash cached through SPUtils. The first test also
  * checks the start-up service and picture folder that exist before any screen opens. The second
  * seeds an edited channel list with the server's update time and checks that the splash keeps it.
+ * The third seeds the same list with an older time and checks that the server's list replaces it.
  */
 package com.garlenia.bjnews.start;
 
@@ -30,6 +31,11 @@
 /** S1: App.onCreate's set-ups, then the splash caches stories, channels and the startup config and routes. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The update time the test server gives for its channel list. */
+    private static final String SERVER_UPDATE_TIME = "2024-05-20 08:00:00";
+    /** A stored update time that is behind the server's. */
+    private static final String OLDER_UPDATE_TIME = "2024-05-19 08:00:00";
+
     private final StartFlow flow = new StartFlow();
 
     @After
@@ -53,8 +59,8 @@
         List<NewscolumBean> channels = SPUtils.getDataList("channle", NewscolumBean.class);
         assertEquals("推荐", channels.get(0).getChannel_name());
         assertEquals(5, channels.size());
-        // The second test seeds this same update time to stand for an unchanged server list.
-        assertEquals("2024-05-20 08:00:00", SPUtils.getString("channle_updatetime"));
+        // The relaunch tests rely on this update time to tell an unchanged server list from a newer one.
+        assertEquals(SERVER_UPDATE_TIME, SPUtils.getString("channle_updatetime"));
         assertFalse(SPUtils.getString("shareurl").isEmpty());
         // The ad's cover is downloaded on the side and cached for the next launch.
         AppTestSupport.waitUntil(() -> SPUtils.getObject(AdDataBean.class) != null);
@@ -64,17 +70,9 @@
     @Test
     public void relaunchKeepsTheEditedChannelsWhileTheServerListIsUnchanged() throws Exception {
         AppTestSupport.server();
-        SPUtils.save("isFirst", false);
-        NewscolumBean recommended = new NewscolumBean();
-        recommended.setChannel_id("1");
-        recommended.setChannel_name("推荐");
-        NewscolumBean travel = new NewscolumBean();
-        travel.setChannel_id("5");
-        travel.setChannel_name("文旅");
-        SPUtils.setDataList("channle", Arrays.asList(recommended, travel));
         // Because the stored time equals the server's, the two edited channels are expected to
         // stay rather than be replaced by the server's five.
-        SPUtils.save("channle_updatetime", "2024-05-20 08:00:00");
+        seedEditedChannels(SERVER_UPDATE_TIME);
 
         flow.open(SplashActivity.class, StartFlow.launcher());
         // Waiting for the splash's next screen gives its start-up requests time to finish before
@@ -85,4 +83,36 @@
         assertEquals(2, channels.size());
         assertEquals("文旅", channels.get(1).getChannel_name());
     }
+
+    @Test
+    public void relaunchTakesTheServerChannelsWhenTheServerListIsNewer() throws Exception {
+        AppTestSupport.server();
+        // The stored time is behind the server's, so the two edited channels are expected to give
+        // way to the server's five.
+        seedEditedChannels(OLDER_UPDATE_TIME);
+
+        flow.open(SplashActivity.class, StartFlow.launcher());
+        // As above, the next screen means the start-up requests have had time to finish.
+        flow.next();
+
+        List<NewscolumBean> channels = SPUtils.getDataList("channle", NewscolumBean.class);
+        assertEquals(5, channels.size());
+        assertEquals("推荐", channels.get(0).getChannel_name());
+        // The server's time has to be stored with its list, or each later launch would replace
+        // the reader's edits again.
+        assertEquals(SERVER_UPDATE_TIME, SPUtils.getString("channle_updatetime"));
+    }
+
+    /** Leaves the preferences as after an earlier launch whose channels were cut down to two. */
+    private static void seedEditedChannels(String updateTime) throws Exception {
+        SPUtils.save("isFirst", false);
+        NewscolumBean recommended = new NewscolumBean();
+        recommended.setChannel_id("1");
+        recommended.setChannel_name("推荐");
+        NewscolumBean travel = new NewscolumBean();
+        travel.setChannel_id("5");
+        travel.setChannel_name("文旅");
+        SPUtils.setDataList("channle", Arrays.asList(recommended, travel));
+        SPUtils.save("channle_updatetime", updateTime);
+    }
 }
